A received policy is rejected as a whole when one of its exception lists contains a single bad entry. An element that is not an object, or one without a package name, makes parsing throw, and so does a list written as an explicit null. A blank name slips through as an empty string. We want the usable names kept and unusable entries skipped with a log line, and a null list treated like an absent one. A list of any other non-array type should still be rejected, as should a policy without its required fields.

The three exception lists are read in parse by three nearly identical loops. Each one asks whether the key is there, fetches the array, sizes a String array to the number of elements and fills it by calling getJSONObject(i) and then getString on the package name key. Every step in that chain is strict, so any element that does not fit raises a JSONException out of the loop.

The cost of that strictness is out of proportion to the mistake. By the time the lists are read, the category mask has already been worked out, and serviceNumber is read only after them. An exception in the middle of a list means the constructor call at the end is never reached, so a valid mask, a valid service number and two perfectly good lists are lost with one bad element. The callback that delivers a policy accepts a nullable one, so the engine probably carries on without the received settings.

Take an exceptions array with three objects: the first has packageName " com.a.one ", the second has only a registrationDate, and the third has packageName "com.a.two". Today the array is allocated with length three, slot zero becomes "com.a.one", and the second getString throws. No policy comes out. What I want is an array of two names, "com.a.one" and "com.a.two", in that order, together with the mask and service number the same document carries.

The second way to fail is a list that is present but null. The guard is has(key), which is true for a key whose value is JSON null, so getJSONArray is then asked to turn that null into an array and throws. With "rcVpnExceptions": null the whole policy fails, although the sender most likely means that there are no exceptions. isNull(key) answers the right question, because it is true both for a missing key and for an explicit null, and both cases then give null.

The third case does not throw at all, which makes it easier to miss. A packageName of two spaces is trimmed and stored as an empty string. For rcRemoteExceptions with that one entry, the present code yields an array of length one holding "". An empty string is no package name, and RootEngine takes these arrays from the getters for its own use, so it should never get one. After the change the entry is skipped, nothing is left, and the result is null.

There is a related trap in a packageName that is itself JSON null. Depending on the org.json implementation, getString either throws or hands back the text "null", and the latter would look like a real entry. I therefore check isNull on the entry before reading the name, instead of relying on the string that comes back. For the read itself I use optString, which also converts a numeric value to text on the platform's implementation, as getString does there.

I considered wrapping each loop body in its own try and catch. That would keep the three copies and still need separate handling for blank names and null lists, and it would use exceptions for an outcome that is now expected. A single private helper, readPackageNames, taking the policy and the key, puts the rule in one place, so the three lists cannot drift apart on what counts as a usable entry. It collects into a List because the final length is no longer known up front; keeping the presized array would leave null holes where entries were skipped.

The lists already differ in one respect that I have to preserve. An empty exceptions array gives a zero-length array, while an empty rcRemoteExceptions or rcVpnExceptions leaves the variable null. Callers may distinguish these, so I do not want to unify them in passing. The helper returns a zero-length array in all three cases, and a small emptyToNull converts it for the two rc lists only. A list whose entries are all unusable then behaves exactly like an empty one of the same kind, which is the least surprising answer.

I do not want tolerance to spread further than the entries. If exceptions is a string or an object, getJSONArray still throws, because then the structure is wrong and guessing at its meaning would be unwise. The required serviceNumber is still read with getInt, and serviceItems remains required too. The line I draw is that a broken container rejects the policy and a broken element costs only itself, and the comment on parse should say so.

Skipping silently would hide a mistake on the sending side, so each skipped entry gets a log line with its index and the key of its list. I leave the entry's content out, since the position is enough to find it in the raw document. The policy is still constructed with the original policyJson, so the stored JSON keeps the bad entry and only the derived arrays are cleaned.

For callers, the visible differences are confined to input that is malformed today. Well-formed lists give the same names, trimmed the same way and in the same order. Documents that used to throw because of an entry or a null list now return a policy, and arrays no longer contain empty strings. The signature, including its declared JSONException, stays as it is. The comment describing each entry as mandatory would become false, so it has to go, and the note at the top should mention the skipping. A short description on getExceptions is worthwhile because null and zero-length now each have a precise meaning.

Tests should pin down the mixed three-entry list with its two surviving names, a non-object element among valid ones, a null value for each of the three keys, and blank and null package names. They should also check that an all-unusable exceptions list has length zero while the same content under either rc key gives null. Finally, a string in place of a list and a missing serviceNumber must both still throw, so that the leniency stays at the level of single entries.

@@ -2,7 +2,8 @@
  * Represents a policy received for a target as a fixed bundle of the raw JSON, a service number, a
  * category bitmask and three lists of excepted package names, plus one device-info string set
  * afterwards. parse builds it from a policy JSON by starting the mask at 1015, clearing the flag
- * of each RuleTable rule whose service item is switched off, then reading the package-name lists.
+ * of each RuleTable rule whose service item is switched off, then reading the package-name lists,
+ * where an entry without a usable name is skipped and the rest of the policy still counts.
  * createForTarget instead uses a lazily built default JSON cached in DefaultPolicy, serviceNumber
  * -1 and the full 1015 mask. Callers query enabled categories with hasCategory.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Policy 수신 결과
@@ -136,6 +140,11 @@
         }
     }
 
+    /**
+     * Builds a policy from the received JSON. serviceItems and serviceNumber are required, and an
+     * exception list that is present must be an array or null; otherwise this throws. An unusable
+     * entry inside such a list costs only that entry.
+     */
     public static AtscPolicy parse(@NonNull String target, @NonNull JSONObject policyJson) throws JSONException {
         try {
             // getJSONObject throws JSONException when serviceItems is missing or not an object, so
@@ -155,40 +164,13 @@
                     categoryFlag &= ~(ri.flag);
             }
 
-            String[] exceptions = null;
-            String[] rcRemoteExceptions = null;
-            String[] rcVpnExceptions = null;
-
-            // Each entry must be an object holding packageName; a missing name or a non-object
-            // element throws JSONException. Here an empty array gives a zero-length array, whereas
-            // the two rc lists below stay null when empty.
-            if (policyJson.has(PolicyKeys.KEY_EXCEPTIONS)) {
-                JSONArray exceptionArray = policyJson.getJSONArray(PolicyKeys.KEY_EXCEPTIONS);
-                exceptions = new String[exceptionArray.length()];
-                for (int i = 0; i < exceptionArray.length(); ++i) {
-                    exceptions[i] = exceptionArray.getJSONObject(i).getString(PolicyKeys.KEY_PACKAGE_NAME).trim();
-                }
-            }
-
-            if (policyJson.has(PolicyKeys.KEY_RC_REMOTE_EXCEPTIONS)) {
-                JSONArray exceptionArray = policyJson.getJSONArray(PolicyKeys.KEY_RC_REMOTE_EXCEPTIONS);
-                if (exceptionArray.length() != 0) {
-                    rcRemoteExceptions = new String[exceptionArray.length()];
-                    for (int i = 0; i < exceptionArray.length(); ++i) {
-                        rcRemoteExceptions[i] = exceptionArray.getJSONObject(i).getString(PolicyKeys.KEY_PACKAGE_NAME).trim();
-                    }
-                }
-            }
-
-            if (policyJson.has(PolicyKeys.KEY_RC_VPN_EXCEPTIONS)) {
-                JSONArray exceptionArray = policyJson.getJSONArray(PolicyKeys.KEY_RC_VPN_EXCEPTIONS);
-                if (exceptionArray.length() != 0) {
-                    rcVpnExceptions = new String[exceptionArray.length()];
-                    for (int i = 0; i < exceptionArray.length(); ++i) {
-                        rcVpnExceptions[i] = exceptionArray.getJSONObject(i).getString(PolicyKeys.KEY_PACKAGE_NAME).trim();
-                    }
-                }
-            }
+            // Unusable entries are left out. An exceptions list with nothing left gives a
+            // zero-length array, whereas the two rc lists become null in that case.
+            String[] exceptions = readPackageNames(policyJson, PolicyKeys.KEY_EXCEPTIONS);
+            String[] rcRemoteExceptions = emptyToNull(
+                    readPackageNames(policyJson, PolicyKeys.KEY_RC_REMOTE_EXCEPTIONS));
+            String[] rcVpnExceptions = emptyToNull(
+                    readPackageNames(policyJson, PolicyKeys.KEY_RC_VPN_EXCEPTIONS));
 
             // serviceNumber is read last and is required; getInt throws if it is absent or not
             // numeric.
@@ -206,10 +188,46 @@
         }
     }
 
+    /**
+     * Reads the package names of one exception list. Returns null when the list is absent or an
+     * explicit JSON null; any other value that is not an array throws JSONException. An element
+     * that is not an object, or whose packageName is missing, null or blank, is skipped.
+     */
+    @Nullable
+    private static String[] readPackageNames(@NonNull JSONObject policyJson, @NonNull String key) throws JSONException {
+        if (policyJson.isNull(key))
+            return null;
+
+        JSONArray exceptionArray = policyJson.getJSONArray(key);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < exceptionArray.length(); ++i) {
+            JSONObject entry = exceptionArray.optJSONObject(i);
+            String name = null;
+            // isNull is checked first because a JSON null could be read as the text "null".
+            if (entry != null && !entry.isNull(PolicyKeys.KEY_PACKAGE_NAME))
+                name = entry.optString(PolicyKeys.KEY_PACKAGE_NAME).trim();
+
+            if (name == null || name.isEmpty())
+                SDKLogger.log(TAG, "skip entry " + i + " of " + key + ": no usable package name");
+            else
+                names.add(name);
+        }
+        return names.toArray(new String[0]);
+    }
+
+    @Nullable
+    private static String[] emptyToNull(@Nullable String[] names) {
+        return names == null || names.length == 0 ? null : names;
+    }
+
     public int getCategoryFlag() {
         return categoryFlag;
     }
 
+    /**
+     * Null when the policy carries no exceptions list, zero-length when that list holds no usable
+     * entry.
+     */
     public String[] getExceptions() {
         return exceptions;
     }
